Graded items can be given a grade, but nothing offers a way to take it back. Unchecking an item only clears its completed flag, so the earned and total values stay and the item keeps showing something like "B (8 of 10)". Callers also have no simple way to ask whether an item has a grade at all. The "0 of 0 means no grade" rule exists only inside the display code. Grading objects should support removing a grade, with the option to keep the item marked as done. They should also answer whether a grade is present, using the same rule the display uses.

Today a grade reaches a grading object through setCompleteWithGrade. It writes PROP_GRADE_EARNED and PROP_GRADE_TOTAL with notify true, then writes the completed flag (or the default-completion flag when as_default is set) with the caller's notify, and ORs the three results together. Another write path is setCompleted, which touches nothing but the completed flag. So when the quick-grade dialog unchecks an item through setCompleted(false, ...), the earned and total values survive. The next time the item is graded or displayed, the old numbers are still there.

The display side has its own notion of "no grade". Inside getFullGradeString, earned and total that both lie strictly between -0.00001f and 0.00001f make the method return the localized "No grade" text instead of "grade (earned of total)". So the model already has a convention: a zero earned and zero total pair means the item is ungraded. That convention is written inline, though, with a magic literal. There is no operation that produces such a pair and no query that checks for it. Removing a grade today means knowing the property IDs and calling setValueNamed twice by hand. Knowing whether a grade is present means copying the four comparisons.

I want the convention to live in one place and to be usable from both sides. I give the threshold a name, GRADE_EPSILON, with the same value 0.00001f. A static isNoGrade(earned, total) tests the two values against it. getFullGradeString keeps reading earned and total once, as it does now, and passes them to isNoGrade instead of spelling out the comparisons. For an instance check I add hasGrade(). It returns false when canBeGraded() is false and otherwise returns the negation of isNoGrade on getEarnedValue() and getTotalValue(). The guard matters because the existing javadoc on getEarnedValue and getTotalValue warns against calling them unless canBeGraded(). hasGrade should be safe to call from anywhere, and an item that cannot be graded has no grade to report. Because canBeGraded() is virtual, exam objects that also require the exam-grading setting get that rule for free through their override.

I considered making getFullGradeString call hasGrade() directly. That would change its behaviour. Right now it never consults canBeGraded() and it reads the values only once. Routing it through hasGrade would add a settings and course lookup and a second pair of reads. So getFullGradeString uses the static helper on the values it already holds. The rewritten condition, Math.abs(earned) < GRADE_EPSILON && Math.abs(total) < GRADE_EPSILON, is the same test as before. For earned exactly -0.00001f the old check fails on earned > -0.00001f, and the new one fails because 0.00001f < 0.00001f is false. For NaN every comparison in both forms is false. The boundaries therefore match exactly.

For removal I add clearGrade(keep_completed, as_default, notify). It writes 0f to PROP_GRADE_EARNED and PROP_GRADE_TOTAL, which is exactly the pair getFullGradeString and isNoGrade treat as no grade. Unless keep_completed is set, it also writes false to PROP_COMPLETED, or to PROP_COMPLETED_DEF when as_default is set, matching the flag choice in setCompleted and setCompleteWithGrade. The keep_completed option exists because "this is done but I don't want a grade recorded" is a real state. It is also the one state the current API can't reach, since setCompleteWithGrade always sets completed to true.

The notify pattern copies setCompleteWithGrade. Intermediate writes notify unconditionally, and the final write carries the caller's notify, so a caller batching changes with notify false still gets one consistent final notification decision. When keep_completed is set, the total write is the last write, so it takes the caller's notify instead of true. The result is the OR of every write, combined without short-circuiting, so every write always happens. That is the same contract the existing javadoc states for setCompleteWithGrade.

I write the zeros as 0f rather than 0. That way the boxed value is a Float, like the float earned and total that setCompleteWithGrade passes today, and the native side sees the same type it already receives for these properties. I don't add course-taking variants. Earned and total have no course-aware getters in this class, and the course-aware overloads exist only for properties whose meaning depends on the course.

Some examples. An item with grade string "B", earned 8 and total 10, on a scale other than points, shows "B (8 of 10)" now and after the change, as FormatUtils.formatFloat renders the numbers. hasGrade() returns true for it when canBeGraded() holds. After clearGrade(false, false, true), earned and total are 0 and completed is false. getFullGradeString("B") then returns the localized "No grade", and hasGrade() returns false. After clearGrade(true, false, true), the completed flag is left as it was and the display is the same "No grade". An item with earned 0 and total 10 still has a grade. isNoGrade requires both values to be near zero, so hasGrade() is true and the display is "B (0 of 10)", exactly as today.

Some edge cases. On the points scale getFullGradeString returns the grade string alone and never reaches the zero check. That stays as it is, so a cleared item on the points scale still shows whatever grade string the native side computes for zero values. hasGrade() does not depend on the scale, so it reports false there too. That is the more useful answer for a caller deciding whether to offer "remove grade". A null grade string still short-circuits to "No grade" before anything else.

Beyond the new members, a few comments need touching. The class header should mention that grades can be cleared and checked. The setCompleted comment should note that unmarking an item leaves its grade alone and point to clearGrade. The setCompleteWithGrade javadoc should name clearGrade as its counterpart. No property ID, stored value or existing signature changes. Every current call, including setCompleted, setCompleteWithGrade, getFullGradeString and the direct setValueNamed and getValueNamed uses with PROP_COMPLETED, keeps its behaviour. The quick-grade dialog can later switch its uncheck path to clearGrade, but that belongs to a separate change.

A test should pin down a few things. isNoGrade is true for (0, 0) and for values just inside the threshold. It is false at exactly ±GRADE_EPSILON, and false when only one of the two values is zero. It is false for NaN. After setCompleteWithGrade(8, 10, false, true) followed by clearGrade(false, false, true) on a graded assignment, isCompleted() is false, hasGrade() is false, and getFullGradeString on a non-points scale gives "No grade". With keep_completed set, isCompleted() stays true while hasGrade() turns false. hasGrade() also returns false for an assignment without a course, without reading earned or total.

@@ -4,7 +4,8 @@
  * Several getters take an optional course, whose pointer is passed alongside the property ID, or 0
  * when the course is null. canBeGraded combines the global grades setting with the course's
  * grading flag. getFullGradeString builds the displayed text from a grade string plus the earned
- * and total values.
+ * and total values. An earned and total pair that are both zero means "no grade": clearGrade
+ * writes such a pair to remove a grade, and hasGrade/isNoGrade test for it.
  */
 package com.pelvelio.istudiezpro.model;
 
@@ -28,6 +29,12 @@
     public final static int PROP_COURSE_NAME = 10910;
     public final static int PROP_COLOR = 10911;
 
+    /**
+     * Earned and total values whose magnitude is below this are treated as zero; a pair of such
+     * values means the object has no grade.
+     */
+    public final static float GRADE_EPSILON = 0.00001f;
+
     protected GradingObject(long ptr) {
         super(ptr);
     }
@@ -36,13 +43,14 @@
 
     public boolean setCompleted(boolean value, boolean as_default, boolean notify) {
         // as_default writes the separate default-completion property instead of the plain
-        // completed one.
+        // completed one. Clearing the flag leaves any earned/total grade in place; use
+        // clearGrade to remove the grade as well.
         return setValueNamed(value, as_default ? PROP_COMPLETED_DEF : PROP_COMPLETED, notify);
     }
 
     /**
      * Calls setValueNamed three times (earned grade, total grade and completed flag).
-     * Returns true if any of the calls returned true.
+     * Returns true if any of the calls returned true. See clearGrade for the reverse.
      */
     public boolean setCompleteWithGrade(float earned, float total, boolean as_default, boolean notify) {
         // Earned and total are always written with notify true; only the final completed-flag
@@ -52,6 +60,24 @@
         // true.
         res |= setValueNamed(total, PROP_GRADE_TOTAL, true);
         res |= setValueNamed(true, as_default ? PROP_COMPLETED_DEF : PROP_COMPLETED, notify);
+        return res;
+    }
+
+    /**
+     * Removes the grade by writing zero to both the earned and the total value, which
+     * getFullGradeString then shows as no grade. Unless keep_completed is set, the completed
+     * flag (or the default-completion one when as_default is set) is cleared as well.
+     * Returns true if any of the calls returned true.
+     */
+    public boolean clearGrade(boolean keep_completed, boolean as_default, boolean notify) {
+        // Mirrors setCompleteWithGrade: earlier writes always notify and only the last write uses
+        // the caller's notify argument. When the completed flag is kept, the total write is the
+        // last one.
+        boolean res = setValueNamed(0f, PROP_GRADE_EARNED, true);
+        if (keep_completed)
+            return res | setValueNamed(0f, PROP_GRADE_TOTAL, notify);
+        res |= setValueNamed(0f, PROP_GRADE_TOTAL, true);
+        res |= setValueNamed(false, as_default ? PROP_COMPLETED_DEF : PROP_COMPLETED, notify);
         return res;
     }
 
@@ -97,9 +123,9 @@
         if (App.getSettings().currentGradingScale() == SettingsStorage.GRADING_SCALE_POINTS)
             return grade_str;
         float earned = getEarnedValue(), total = getTotalValue();
-        // Earned and total both within 0.00001 of zero count as no grade, so a 0 of 0 result is
-        // never shown.
-        if (earned > -0.00001f && earned < 0.00001f && total > -0.00001f && total < 0.00001f)
+        // Earned and total both within GRADE_EPSILON of zero count as no grade, so a 0 of 0
+        // result is never shown.
+        if (isNoGrade(earned, total))
             return Global.getLocalizedString("No grade");
         // Otherwise the grade string is followed by earned and total in parentheses, e.g. grade B
         // with 8 and 10 gives "B (8 of 10)", with the numbers as FormatUtils.formatFloat renders
@@ -118,4 +144,22 @@
      * Don't call unless canBeGraded()!
      */
     public float getTotalValue() { return (Float)getValueNamed(PROP_GRADE_TOTAL); }
+
+    /**
+     * Returns true if the object can be graded and carries a grade, i.e. its earned and total
+     * values are not both zero. Safe to call without checking canBeGraded() first.
+     */
+    public boolean hasGrade() {
+        if (!canBeGraded())
+            return false;
+        return !isNoGrade(getEarnedValue(), getTotalValue());
+    }
+
+    /**
+     * Returns true if the earned and total values are both within GRADE_EPSILON of zero, which
+     * is how a missing grade is stored.
+     */
+    public static boolean isNoGrade(float earned, float total) {
+        return Math.abs(earned) < GRADE_EPSILON && Math.abs(total) < GRADE_EPSILON;
+    }
 }
